The code that finds a free "-copy-n" name for an asset that clashes at the destination spells out the same name-building expression three times. Two copies build a full path for the lookup and one builds the bare name that is returned. Any future change to the naming scheme has to be made identically in all three places. It should be built once, with the returned names unchanged.

Today getNewAssetName takes the node name, splits off the extension from the last dot, and then builds a candidate full path. It strips the extension from the full resource path with StringUtils.removeEnd, then appends STR_COPY_PREFIX, the index and the extension. It looks that path up, and while a resource exists it increments the index and rebuilds the path with an identical expression. Once the loop ends, it builds the returned name a third time, this time from assetNodeName instead of the full path. So the same concatenation appears three times, and the path and the name come from two different strings that only agree because the path happens to end with the node name. Two extra locals, assetResourcePath and actualResource, exist only to carry that duplicated state across the loop.

The obvious fix is to compute the copy name once per attempt and derive the lookup path from it. The parent path is the resource path with the node name removed from its end, which still has its trailing slash. The base name is the node name with the extension removed. A do-while that first increments the index, then builds the copy name, and repeats while the parent path plus that name resolves, gives a single construction site. The name it stops on is exactly what gets returned. I prefer this to keeping the while loop and just factoring out a helper. The helper would still be called twice, before the loop and inside it, and the loop shape is what causes the repetition. Starting the counter at 0 and incrementing first keeps the first candidate at index 1, as the doc comment promises.

Take "/content/dam/b/photo.jpg" with "photo-copy-1.jpg" already present. The present code checks "/content/dam/b/photo" plus "-copy-1" plus ".jpg", finds it, then checks the "-copy-2" path, finds nothing, and returns "photo-copy-2.jpg". Under the new lines, parentPath is "/content/dam/b/" and baseName is "photo". The first lookup is "/content/dam/b/photo-copy-1.jpg", the second is the "-copy-2" path, and the return is again "photo-copy-2.jpg". For a name without a dot, such as "readme", the extension is empty, both removeEnd calls leave their input as is, and the result is "readme-copy-1" when that sibling is free, same as now.

The exception path stays as it is. The RepositoryException can only come from getName, which runs before any of the rewritten lines. So the catch, the empty newAssetName and the trailing return are untouched, and the comment about them still holds. The doc comment still describes the behaviour: name only, index from 1, counting up until no sibling has that name. The caller probably joins the returned name to the destination path and looks it up again. Nothing about that contract moves.

A test should pin the first free index with one and with two existing copies. It should also cover a multi-dot name like "a.b.png", which must give "a.b-copy-1.png", and a dotless name, so that the parent-path derivation is shown to agree with the old full-path stripping.

@@ -126,16 +126,16 @@
     		// a dot gets the copy suffix at its end.
     		String assetExtension = assetNodeName.contains(STR_DOT) ? assetNodeName.substring(assetNodeName.lastIndexOf(STR_DOT)) : "";
     		ResourceResolver resourceResolver = assetResource.getResourceResolver();
-    		String assetResourcePath = assetResource.getPath();
-    		int indexCopy = 1;    		
-    		String actualAssetPath = StringUtils.removeEnd(assetResourcePath, assetExtension) + STR_COPY_PREFIX + indexCopy + assetExtension;
-    		Resource actualResource = resourceResolver.getResource(actualAssetPath);
-    		while(actualResource != null){
+    		// The copy sits next to the clashing asset, so only the name changes with the index.
+    		String parentPath = StringUtils.removeEnd(assetResource.getPath(), assetNodeName);
+    		String baseName = StringUtils.removeEnd(assetNodeName, assetExtension);
+    		String copyName;
+    		int indexCopy = 0;
+    		do {
     			indexCopy++;
-    			actualAssetPath = StringUtils.removeEnd(assetResourcePath, assetExtension) + STR_COPY_PREFIX + indexCopy + assetExtension;			
-				actualResource = resourceResolver.getResource(actualAssetPath);
-    		}
-    		return StringUtils.removeEnd(assetNodeName, assetExtension) + STR_COPY_PREFIX + indexCopy + assetExtension;
+    			copyName = baseName + STR_COPY_PREFIX + indexCopy + assetExtension;
+    		} while(resourceResolver.getResource(parentPath + copyName) != null);
+    		return copyName;
     	} catch (RepositoryException e) {
 			LOG.error(e.getMessage(),e);
     	}
